Switching between live, VOD and series throws away the menu the user had picked. Going from live to VOD and back always lands on the first live menu rather than the one last chosen. Each stream type should remember its own last menu.

The adapter tracks a single `mCurrentMenu`. When a load finishes, `getDefaultMenu` looks for that menu's id in the new list and falls back to the first entry. This works for region changes and plain refreshes within one stream type. When `onSwitchMenuType` changes `mStreamType`, though, `mCurrentMenu` still holds a menu of the old type. `filterMenus` has already dropped every menu of another type, so the id almost never matches and the first menu is picked. The earlier choice for the type being returned to was overwritten the moment a menu of another type was selected.

The fix is to remember the last chosen menu per `StreamType` in a map. `onMenuChanged` records the menu under the current type, and `getDefaultMenu` prefers the entry for `mStreamType`. I keep `mCurrentMenu` as the fallback when a type has no entry yet, so refreshes and region reloads behave as before. Storing the `TabMenu` in the map rather than its id means I don't need to know the id's type; only `getId().equals` is used, as the file already does. Making `mCurrentMenu` itself per-type would break the repeat check in `onMenuChanged` and the reset that `loadMenus` performs. A side map leaves both alone.

A null menu reaches `onMenuChanged` when the filtered list is empty. I don't record it, so an empty load for a type does not erase that type's memory. If the remembered menu has disappeared from the new list, the search fails and the first menu is used, exactly as today. Since the map is only written in `onMenuChanged`, focus-driven changes and load defaults are both remembered. A test should cover the round trip between types and a remembered id that is missing from a later load.

Take an example with live menus of ids 1, 2 and 3, and VOD menus 10 and 11. The user focuses live 3, then switches to VOD, which selects 10. Switching back to live today makes `mCurrentMenu` 10, nothing matches, and menu 1 is chosen. With the map, the live entry is 3, it is found, and menu 3 is chosen.

@@ -56,6 +56,11 @@
     private TabMenu mCurrentMenu;
 
     /**
+     * Last menu chosen for each stream type, so switching back to a type restores its selection.
+     */
+    private final Map<StreamType, TabMenu> mLastMenus = new HashMap<>();
+
+    /**
      * Assigned only by onSwitchMenuType; every request and filter reads it.
      */
     private StreamType mStreamType = StreamType.LIVE;
@@ -146,12 +151,17 @@
     }
 
     private TabMenu getDefaultMenu(List<TabMenu> menus) {
-        if (mCurrentMenu != null && mCurrentMenu.getId() != null) {
+        // The menu last chosen for the current stream type wins; otherwise the last shown menu.
+        TabMenu previous = mLastMenus.get(mStreamType);
+        if (previous == null || previous.getId() == null) {
+            previous = mCurrentMenu;
+        }
+        if (previous != null && previous.getId() != null) {
             int size = Lists.size(menus);
             TabMenu menu;
             for (int i = 0; i < size; i++) {
                 menu = menus.get(i);
-                if (menu != null && mCurrentMenu.getId().equals(menu.getId())) {
+                if (menu != null && previous.getId().equals(menu.getId())) {
                     return menu;
                 }
             }
@@ -198,6 +208,9 @@
             return;
         }
         mCurrentMenu = menu;
+        if (menu != null) {
+            mLastMenus.put(mStreamType, menu);
+        }
         mStreamListAdapter.onMenuChanged(menu, mCurrentRegion);
         setSelected(menu);
     }
